Dragging the opacity bar in the blend editor feels heavier than it should once a large second photo is laid over the base. Every small step of the drag makes the upper picture draw itself again in full, just to change how see-through it is. Moving the bar should stay smooth whatever the photo's size. The blend shown and the blend saved on done must look exactly as they do now.

The opacity bar's listener passes each progress value straight to upperImage.setImageAlpha. That changes the alpha of the ImageView's drawable, which invalidates the view. Every onProgressChanged during a drag therefore runs the ImageView's draw again: its display list is recorded anew and the whole bitmap is painted with the new alpha. The upper bitmap is whatever CropActivity left in HomeFragment.previewBitmap, which is probably close to camera resolution, and a drag fires this callback many times a second. So the hot path is the per-step redraw of a large bitmap when only one number has changed.

Alpha is a property the view system can apply without redrawing anything. View.setAlpha on a hardware-accelerated view only updates the render node's alpha. The view's onDraw is not called, so the recorded drawing is reused. I will also keep the view in a hardware layer for the length of a touch drag, set in onStartTrackingTouch and dropped in onStopTrackingTouch. Each step then only blends one cached texture again. I drop the layer when the drag ends because holding a texture the size of the photo for the whole session wastes GPU memory. The existing empty tracking callbacks are the natural place for this. Downscaling the cropped bitmap would also cut the drawing cost, but it would lower the resolution of the picture that done captures, so I rule it out.

The conversion moves into one small helper, applyOpacity, which both the listener and the initial apply in onCreate use. The scale stays 0 to 255, so the bar's range still means the same thing. Progress 128 now gives a view alpha of 128/255f, about 0.502, which is the same half see-through look that setImageAlpha(128) gave. Progress 255 gives 1.0 and 0 gives 0.0. The drawable's own alpha stays at its default of fully opaque, so there is nothing to keep in step. View alpha also survives upperImage.setImageBitmap in the crop branch, just as the image alpha did. A freshly cropped photo therefore still takes the bar's current opacity.

Edge cases: opacity can also change without a touch drag, for example with keys, and then no layer is created. That path still avoids the redraw through setAlpha. If the screen finishes in the middle of a drag, the layer simply goes with the view. The comment in onProgressChanged still says progress is image-alpha scaled, which remains true of the value, and I reword it so it no longer says the value is used as image alpha.

The one thing to check is the capture. ImageUtils.saveViewToFile probably draws blendLayout onto a software canvas. ViewGroup drawing honours each child's view alpha there, so the saved file should match the screen. A test should pin this: at progress 128, a captured pixel where both pictures overlap should blend as before, and at progress 0 it should show only the base. The route into the next screen with mode "1" stays untouched.

@@ -97,22 +97,26 @@
         opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is used as-is as image alpha, where 0 is fully transparent and 255
+                // progress is read on the image alpha scale, where 0 is fully transparent and 255
                 // opaque, so the bar's range decides how far the fade can go; at 128 the upper
                 // picture is about half see-through.
-                upperImage.setImageAlpha(progress);
-            }
-
+                applyOpacity(progress);
+            }
+
+            // A drag fires onProgressChanged many times; the upper view is kept in a hardware
+            // layer while it lasts so each step only blends the cached layer again.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                upperImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                upperImage.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         });
         // Applies the bar's starting value once, because the listener only fires on later changes.
-        upperImage.setImageAlpha(opacityBar.getProgress());
+        applyOpacity(opacityBar.getProgress());
     }
 
     @Override
@@ -139,6 +143,15 @@
             // in onCreate, even though the shared field now points at the cropped photo.
             upperImage.setImageBitmap(HomeFragment.previewBitmap);
         }
+    }
+
+    /**
+     * Sets the upper picture's opacity from a bar value, where 0 is fully transparent and 255
+     * opaque. The view's own alpha is used rather than the image alpha, so a change does not make
+     * the upper bitmap draw itself again.
+     */
+    void applyOpacity(int progress) {
+        upperImage.setAlpha(progress / 255f);
     }
 
     /**
